The campaign handler decodes the whole install referrer before splitting it into pairs, and then decodes every key and value a second time. For a referrer that is already a plain query, this turns an encoded '&' or '=' inside a value into a real separator. "utm_term=a%26b" loses everything after "a". Values like "%2B" are also decoded twice. A referrer that starts with a URL or a bare '?' leaves its first key unmatched. Campaign values should come through exactly as sent, whether the referrer arrives as a query, fully encoded, or behind a '?'.

Today saveReferrer always runs URLDecoder.decode over the complete referrer string before anything else. The result goes to getHashMapFromQuery, which splits on '&', cuts each piece at its first '=', and decodes key and value again. The comments explain why this was done. A referrer can reach the receiver fully encoded, as in "utm_source%3Dads%26utm_medium%3Dcpc". Without a first pass there would be no literal '&' or '=' to split on. That case is real and has to keep working.

The first pass is unconditional, though, and that is where values get damaged. Take a referrer that is already a query: "utm_source=ads&utm_term=a%26b". The first decode turns it into "utm_source=ads&utm_term=a&b". The split then yields "utm_source=ads", "utm_term=a" and "b". The last piece has no '=' and is skipped, so the stored JSON holds utm_term "a" instead of "a&b". An encoded '=' inside a value does not break the split, because the split happens at the first '=' only. It still gets decoded twice, and so does everything else. "%2B" becomes "+" on the first pass and a space on the second. "%2525" ends up as "%" rather than "%25". The catch comment already admits one symptom: "a=%25zz" becomes "a=%zz" and then throws, so nothing is saved. The sender meant the value "%zz".

The second gap is the shape of the string. If the referrer carries a leading '?' or a whole URL up to the query, the first key becomes "?utm_source" or "...p?utm_source". The exact-match lookup against sources then drops it. Nothing in these lines strips such a prefix, and nothing trims surrounding whitespace either. A leading space makes " utm_source" miss in the same way.

One fix would be to drop the first decode entirely. That would break the fully encoded form, which the comments name as a supported input. Another would be to keep the first decode and remove the per-pair one. Then a query-form referrer would still be decoded as a whole before the split, and an encoded '&' in its values would still become a separator. The clean split is to decide once whether the referrer is encoded as a whole. Only that kind gets the extra pass, and getHashMapFromQuery stays the single per-pair decode for everything.

The test I use is this. A referrer with no literal '=' but an encoded one ("%3D" in either case) is encoded as a whole. A referrer that already contains a literal '=' is a query, so any %26 or %3D in it is data that belongs to a value. A string with neither has no pairs either way, so whether it is decoded does not matter for the result. Leaving it alone also avoids throwing on a stray '%'. I put the check in a small static helper, isEncodedAsWhole. The two spellings of the encoded '=' go in constants next to the sources array.

The normalisation goes in a second static helper, toQuery. It trims, conditionally decodes, and then cuts after a '?' when that '?' comes before the first '='. The position check matters. After a whole-referrer decode, a value may well contain a '?', as in "utm_content=why?not". Cutting at any '?' would destroy that value. A '?' in front of the first '=' can only be the URL-to-query boundary or a bare prefix. I leave '#' alone, because after a whole decode a '#' can equally be part of a value, and I do not want to guess. saveReferrer calls toQuery where it called URLDecoder.decode. The existing catch there still covers the decode, which now only runs for whole-encoded input.

Working through examples against the new lines: "utm_source%3Dads%26utm_medium%3Dcpc" has no literal '=' and contains "%3D". It is decoded once to "utm_source=ads&utm_medium=cpc" and stored as {utm_source=ads, utm_medium=cpc}, exactly as before. "?utm_source=ads&utm_term=a%26b" has a literal '=', so it is not decoded. The '?' at position 0 comes before the first '=', so it is cut away, and the split gives utm_source "ads" and, after the per-pair decode, utm_term "a&b". Under the present lines the same input would store only utm_term "a", and its first key would be "?utm_source", which never matches. A fully encoded URL-style referrer such as "%3Futm_source%3Dads" decodes to "?utm_source=ads" and normalises to "utm_source=ads".

Error behaviour mostly keeps its outcome and only moves. A raw "a=%zz" used to throw in the first decode, which was caught with printStackTrace and left the string empty, so nothing was saved. Now the first decode is skipped, the per-pair decode throws, and the later catch logs it. Nothing is saved in either case. "a%3D%25zz" is whole-encoded, becomes "a=%zz", and throws in the per-pair decode, as the old comment described for its example. So that comment has to be rewritten to cover both routes. "a=%25zz" no longer throws and now stores "%zz". That is the correct value, although it only reaches the JSON under a UTM key. A malformed escape in a whole-encoded referrer, like "utm_source%3D%zz", still leaves decodedReferrer empty and saves nothing. The comment above that variable needs to say so.

There is one deliberate trade-off. A partially encoded referrer such as "utm_source=ads%26utm_medium=cpc" has a literal '=', so it is now treated as a query. Its value becomes "ads&utm_medium=cpc", where the old unconditional decode produced two pairs. I accept this. The old behaviour got that odd mix right only by corrupting every well-formed query that carries an encoded '&' in a value. Whoever writes the tests should know about the change.

Nothing about storage changes. The key is still "gpc_referrer" and the value is still one JSON object with only the five UTM keys. The rule that any non-empty map overwrites the stored value, even with "{}", stays as it is. sendReferrer keeps its null and empty check and its signature, so the receiver's call is unaffected. A whitespace-only referrer passes that check, trims to an empty string, gives an empty map, and saves nothing.

Several comments describe the old single path and have to be mended. The header comment at the top says the referrer "is URL-decoded as a whole". The inline comment next to the decode says the whole referrer is always decoded. The catch comment talks about "the second decode". The javadoc of getHashMapFromQuery should say that its decode is the only one a query-form referrer gets.

Tests should pin down the cases above. The fully encoded referrer must still yield both pairs. "utm_term=a%26b" must store "a&b". "utm_content=%2B" must store "+", not a space. A leading "?" and a leading "%3F"-style encoded URL must both be stripped. A '?' after the first '=' must stay inside the value. Lowercase "%3d" must count as encoded. "a=%zz" and "utm_source%3D%zz" must leave the stored value untouched.

@@ -1,6 +1,9 @@
 /*
- * A referrer passes sendReferrer's empty check, is URL-decoded as a whole, split into query pairs,
- * and filtered to the five UTM keys. The result is written as one JSON object that replaces any
+ * A referrer passes sendReferrer's empty check and is trimmed. It is URL-decoded as a whole only
+ * when it is encoded as a whole (no literal '=' but an encoded one); a referrer that already is a
+ * query is left alone, so encoded separators inside its values survive. Any URL part up to a '?'
+ * in front of the first '=' is dropped. The query is then split into pairs and filtered to the
+ * five UTM keys. The result is written as one JSON object that replaces any
  * earlier value. The singleton has no mutable fields, so all state lives in the preferences file.
  */
 package com.selmelia.royaljourney2.google;
@@ -48,6 +51,13 @@
      */
     private final String[] sources = new String[]{UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
 
+    /**
+     * An encoded '=' in either case. A referrer holding one but no literal '=' is taken to be
+     * encoded as a whole.
+     */
+    private static final String ENCODED_EQUALS_UPPER = "%3D";
+    private static final String ENCODED_EQUALS_LOWER = "%3d";
+
     public void sendReferrer(String referrer, Context context) {
         // Null or empty referrers never touch preferences.
         if (referrer == null || referrer.length() == 0) {
@@ -58,15 +68,15 @@
 
     private void saveReferrer(String referrer, Context context) {
         Log.d(TAG, "Referrer is: " + referrer);
-        // The value stays "" if decoding throws, e.g. on a malformed "%zz" escape; the map is then
-        // empty and nothing is saved.
+        // The value stays "" if the decode of a referrer encoded as a whole throws, e.g. on a
+        // malformed "%zz" escape in "utm_source%3D%zz"; the map is then empty and nothing is saved.
         String decodedReferrer = "";
         if (referrer != null && !referrer.isEmpty()) {
             try {
-                // The whole referrer is decoded here, then each key and value again in
-                // getHashMapFromQuery. E.g. "utm_source%3Dads" becomes "utm_source=ads" before
-                // splitting.
-                decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
+                // Only a referrer encoded as a whole is decoded here; each key and value is still
+                // decoded in getHashMapFromQuery. E.g. "utm_source%3Dads" becomes "utm_source=ads"
+                // before splitting, while "utm_term=a%26b" is kept so its value ends up as "a&b".
+                decodedReferrer = toQuery(referrer);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -75,6 +85,8 @@
         try {
             // Example: "utm_source%3Dads%26utm_medium%3Dcpc" becomes
             // "utm_source=ads&utm_medium=cpc", which splits into {utm_source=ads, utm_medium=cpc}.
+            // "?utm_source=ads&utm_term=a%26b" becomes "utm_source=ads&utm_term=a%26b", which
+            // splits into {utm_source=ads, utm_term=a&b}.
             Map<String, String> referrersMap = getHashMapFromQuery(decodedReferrer);
             SharedPreferences.Editor preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
             JSONObject referrerData = new JSONObject();
@@ -93,8 +105,9 @@
                 Log.d(TAG, "save to shared preference");
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // The second decode can throw on an escape that appears only after the first pass,
-            // e.g. "a=%25zz" becomes "a=%zz"; nothing is saved then.
+            // The per-pair decode can throw on a malformed escape, either one in a plain query
+            // such as "a=%zz" or one that appears only after a whole-referrer decode, e.g.
+            // "a%3D%25zz" becomes "a=%zz"; nothing is saved then.
             Log.e("Referrer Error", e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,7 +116,8 @@
 
     /**
      * Splits on '&' and then on the first '='. Pairs without '=' are skipped. A repeated key keeps
-     * its last value, e.g. "a=1&b&a=2" gives {a=2}.
+     * its last value, e.g. "a=1&b&a=2" gives {a=2}. Each key and value is decoded here; for a
+     * referrer that already was a query this is the only decode it gets.
      */
     private static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
@@ -125,4 +139,35 @@
         }
         return query_pairs;
     }
+
+    /**
+     * Turns a referrer into a plain query string. The referrer is trimmed, decoded once if it is
+     * encoded as a whole, and cut after a '?' that comes before the first '=', which drops a
+     * leading URL or a bare '?'. A '?' after the first '=' is part of a value and stays.
+     * E.g. "%3Futm_source%3Dads" becomes "utm_source=ads".
+     */
+    private static String toQuery(String referrer) throws UnsupportedEncodingException {
+        String query = referrer.trim();
+        if (isEncodedAsWhole(query)) {
+            query = URLDecoder.decode(query, "UTF-8");
+        }
+        int firstEquals = query.indexOf('=');
+        int question = query.indexOf('?');
+        if (question != -1 && (firstEquals == -1 || question < firstEquals)) {
+            query = query.substring(question + 1);
+        }
+        return query;
+    }
+
+    /**
+     * True when the referrer has no literal '=' but an encoded one, e.g. "utm_source%3Dads".
+     * A referrer with a literal '=' already is a query, so an encoded '&' or '=' in it belongs
+     * to a value and must not become a separator.
+     */
+    private static boolean isEncodedAsWhole(String referrer) {
+        if (referrer.indexOf('=') != -1) {
+            return false;
+        }
+        return referrer.contains(ENCODED_EQUALS_UPPER) || referrer.contains(ENCODED_EQUALS_LOWER);
+    }
 }
